The background file printer loses log lines it could keep, and its failure reports say too little. A line printed from a thread whose interrupt flag is set is thrown away. One line that cannot be processed stops the worker, so the good lines queued behind it are stranded. A failed write is not reported at all, and a file that cannot be created is reported without its path. A failure should cost at most the line it concerns, an interrupted caller should keep both its line and its interrupt status, and each of these reports should name what failed and why.

The weakness is the same in several places: an exception is treated either as bigger than it is or as not worth mentioning. In a logger that is costly, because the log is what someone reads when other things go wrong. I want a failure to have the smallest possible effect, and I want the message about it to be usable without a debugger.

The first loss happens before a line even reaches the worker. enqueue calls queue.put, which on a LinkedBlockingQueue acquires its lock interruptibly and so throws as soon as the calling thread's interrupt flag is set, even when there is plenty of room. The handler logs e.getMessage(), which is normally null for this exception, restores the flag and gives the line up. Take a thread that has been told to stop and prints a last line on its way out: today that line vanishes and the report reads null. With offer the line is queued and the flag is never touched, so the caller still sees itself as interrupted, exactly as it does after the present handler. Retrying put in a loop would also work, but it means clearing and restoring the flag for no gain, since an unbounded queue never makes the caller wait.

The second problem is in run. The only catch sits outside the while loop, so any Exception writeLog throws, including the empty-name IllegalArgumentException that the comment mentions, leaves the loop and clears running. Suppose lines A, B and C are queued and the name generator yields an empty name for A only. Today A is lost, the thread ends, and B and C sit in the queue until something restarts the worker, which is probably the next println. If A was among the last things the program logs, that may never come. With a catch around the single writeLog call, A is reported and dropped, and the same thread goes on to B and C.

I keep the outer catch, because take can still throw InterruptedException and running must then be cleared as it is now. Its comment has to change, since writeLog failures no longer get that far. Its message now says that the worker stopped and how many lines are waiting, which is what matters at that point. A persistent failure cannot turn into a busy loop, because every pass consumes one line and then calls take again, which blocks once the queue is empty. An Error still passes through both handlers, as it does today, and I leave that alone.

The reports also need more than getMessage(). Some exceptions carry no message, so I append the exception itself, which always gives at least its class. For a dropped line I add the level and tag but not the message text, which could be long.

File creation shows the gap most clearly. If createNewFile fails for /data/log/a.ing with the message Permission denied, the present report is just Permission denied. The new one is "line dropped, cannot create /data/log/a.ing: java.io.IOException: Permission denied". It has to be built before the handler sets file to null, so it stays the first statement there.

In append an IOException is ignored altogether, so a full disk looks like a quiet program. I considered closing the writer there so that the next line would open a fresh file. On a full disk that could mean another abandoned file for each line, and the unfinished one would skip its normal end. Reporting the path and cause while keeping the file open is the safer choice. The wording is that the line may be lost, because part of it can still be in a buffer. One thing has to be checked: LogUtils.log must not feed these reports back into this printer, which it probably does not.

Tests should pin three things: a line printed from an interrupted thread is written and the thread is still interrupted afterwards; a generator that returns an empty name once costs one line, and later ones arrive without another println; and an uncreatable file is reported with its path. YxLogger constructs the printer through the Builder with a directory path, and nothing in that use changes.

@@ -108,13 +108,10 @@
         }
 
         void enqueue(LogItem log) {
-            try {
-                queue.put(log);
-            } catch (InterruptedException e) {
-                LogUtils.log("enqueue", e.getMessage());
-                // Restores the interrupt flag. The line that was being queued is lost.
-                Thread.currentThread().interrupt();
-            }
+            // The queue is unbounded, so offer always has room. Unlike put, it does not throw when
+            // the calling thread is interrupted, so the line is kept and the interrupt flag stays
+            // as the caller left it.
+            queue.offer(log);
         }
 
         boolean isRunning() {
@@ -146,12 +143,20 @@
                     if (logItem == null) {
                         break;
                     }
-                    writeLog(logItem.level, logItem.tag, logItem.message);
+                    try {
+                        writeLog(logItem.level, logItem.tag, logItem.message);
+                    } catch (Exception e) {
+                        // Any exception from writeLog, such as the empty-name
+                        // IllegalArgumentException, costs only this line. The worker goes on with
+                        // the lines queued behind it.
+                        LogUtils.log("run", "line dropped (level " + logItem.level
+                                + ", tag " + logItem.tag + "): " + e);
+                    }
                 }
             } catch (Exception e) {
-                // Any exception from writeLog, such as the empty-name IllegalArgumentException,
-                // ends the thread. Queued lines remain for the restarted worker.
-                LogUtils.log("run", e.getMessage());
+                // Only a failure outside writeLog, such as an interrupt during take, ends the
+                // thread. Queued lines remain for the restarted worker.
+                LogUtils.log("run", "worker stopped, lines waiting: " + queue.size() + ", " + e);
                 synchronized (this) {
                     running = false;
                 }
@@ -245,7 +250,8 @@
                         LogUtils.log("创建新文件失败");
                     }
                 } catch (IOException e) {
-                    LogUtils.log("open", e.getMessage());
+                    // The exception text alone often lacks the path, so it is added here.
+                    LogUtils.log("open", "line dropped, cannot create " + file + ": " + e);
                     this.fileName = null;
                     this.file = null;
                     return false;
@@ -295,7 +301,9 @@
                 bufferedWriter.newLine();
                 bufferedWriter.flush();
             } catch (IOException e) {
-                // Ignore
+                // The file stays open and the next line is tried on it. Opening another file would
+                // not help on a full disk and would leave this one unfinished.
+                LogUtils.log("append", "line may be lost, cannot write to " + file + ": " + e);
             }
         }
     }
